The editor window gives no sign that the patch being edited has unsaved changes. For a device slot, the app's bundle view shows which slots differ from the device. For a new patch, a patch file or a patch inside an open bundle, nothing shows it. A user can change a file's patch, switch to another and lose the changes without noticing. The editor should know whether the current patch changed since it was opened or last saved or written. It should mark this in the window title. The app should be able to ask for it and to clear it after saving.

Today the only record of a change is the patch manager's sync status. StoreParam calls SetPatchSynchronized(GetCurrentBankIndex(), GetCurrentPatchIndex(), false) when IsSyncClearedByParamChange agrees. MergeEditBuffer and NotifyHandlerOfMetaDataChange call it in the same way. In edit modes 0, 2 and 3 the patch is set with bank and index -1 through GetPatchManager().SetCurrentPatch(patch, -1, -1). A sync flag on slot -1/-1 is therefore no slot in the bundle view, and probably nothing shows it. UpdateFrameTitle builds the title only from m_title and the patch name, so the title also carries no state.

I want one flag on the editor: m_modified, volatile like the other edit-state fields. It is readable through IsModified() and settable through SetModified(boolean). Its meaning is "the current patch changed since it became the edited patch, or since the app last saved it". UpdateFrameTitle appends " *" to the title while the flag is set. For example, with m_title "Editor" and a patch named "Bright", the title is "Editor - Bright" today, both before and after the user moves a slider. With the flag, it becomes "Editor - Bright *" after that slider move, provided IsSyncClearedByParamChange returns true for that parameter. It goes back to "Editor - Bright" once the app clears the flag. With no patch name the title goes from "Editor" to "Editor *".

There are two other ways to do this. One is to keep the state per patch in the patch manager. The other is to reuse the sync flag for non-slot patches too. The sync flag belongs to the device's bundle, and the app reads it for slots. Overloading it for files would mix "differs from the device" with "differs from the file on disk", and a file patch sent to the edit buffer is a different thing. An editor-level flag matches how m_edit_mode and m_current_file already describe what is edited. It resets naturally whenever the edited patch changes.

Every place that marks a slot as unsynchronized also sets the flag. In StoreParam, the flag goes inside the same IsSyncClearedByParamChange branch, so an editor that decides a parameter does not count as a change keeps that decision for the title too. In MergeEditBuffer, it goes inside the mark_modified branch, which needs braces now. In NotifyHandlerOfMetaDataChange, it is set next to the sync clear. StoreParam runs for control changes and for device changes. OnParamChange in the device case runs inside invokeLater, so the call is on the event thread in both cases. A control change reaches OnParamChange through OnControlChange, and nothing there refreshes the title. For that reason SetModified itself calls UpdateFrameTitle when the editor is initialized and the value actually changes. This avoids a title refresh on every parameter tick.

Resetting happens where the edited patch is replaced. That is in EditPatch, in SetCurrentPatch and in the OnDevicePatchChange runnable, next to the existing m_current_file assignment. These run before PatchSwitched, which calls UpdateAllControls, which calls UpdateFrameTitle, so the marker disappears with the switch. In those three places I assign the field directly rather than calling SetModified, to avoid a second title update. EditPatch and SetCurrentPatch return early when OnSetCurrentPatch refuses. The flag then stays as it was, which is correct because the old patch is still being edited. Without a current patch, Init creates the first patch through EditPatch, and m_modified starts false, so an editor starts clean.

For device slots, the patch is "saved" when the slot is written back to the device. The patch manager then presumably reports the slot as synchronized through OnPatchSyncStatusChange with synced true. I clear the flag there when the editor is in mode 1 and the reported bank and index are the current ones. That callback probably arrives off the event thread, so the check and SetModified run in a SwingUtilities.invokeLater runnable. bank and patch_index become final so the runnable can read them. Adding final to implementation parameters does not change the interface method. A synced false report is ignored, because the flag was already set by the code that caused it. The existing handler notification stays first and unchanged.

For patch files and bundle patches, the editor does not do the saving; the app does. So the app has to call SetModified(false) after it writes the file. The app's current calls to EditPatch, EditDevicePatch, GetEditMode, GetCurrentFile and BundleStructureChanged keep their behaviour. The only visible difference for them is the " *" suffix in the title while changes are pending.

One edge case is a device parameter change that arrives while a file patch is edited. It is stored into the current patch, so the patch now differs from the file. Marking it modified is right, and IsSyncClearedByParamChange already filters out values the editor considers noise. Another edge case is the 12-string mix lock, where SetParam calls StoreParam directly for the parameter already changing. It goes through the same branch, so the flag is set once and SetModified's equality check skips the repeated title update.

A test should pin down several things. A new editor reports IsModified() false. A notified SetIntParam on a parameter whose sync is cleared makes it true and adds " *" to the title. A non-notified SetIntParam leaves it false. EditPatch with another patch and EditDevicePatch both clear it. SetModified(false) removes the marker. A synced report for the current slot in mode 1 clears it. The same report for another slot, or in mode 2, does not clear it.

@@ -73,6 +73,7 @@
 	private L6ParamRouter m_router = new L6ParamRouter(this);
 	private volatile int m_edit_mode = 0;
 	private volatile File m_current_file = null;
+	private volatile boolean m_modified = false;
 	private volatile boolean m_initialized = false;
 	private int m_changing_param = -1;
 
@@ -209,6 +210,7 @@
 			OnBeginLoadingPatch();
 		m_edit_mode = edit_mode;
 		m_current_file = file;
+		m_modified = false;
 		GetPatchManager().SetCurrentPatch(patch, -1, -1);
 		try
 		{
@@ -230,6 +232,7 @@
 			OnBeginLoadingPatch();
 		m_edit_mode = 1;
 		m_current_file = null;
+		m_modified = false;
 		try
 		{
 			GetPatchManager().SetCurrentPatch(bank, patch_index, send);
@@ -254,6 +257,22 @@
 
 	public int GetEditMode() { return m_edit_mode; }
 	public File GetCurrentFile() { return m_current_file; }
+
+	/**
+	 * Whether the current patch changed since it became the edited patch, was last saved by the
+	 * app or, for a device slot, was last written to the device. The title marks it.
+	 */
+	public boolean IsModified() { return m_modified; }
+
+	/** The app clears this after saving the current patch. */
+	public void SetModified(boolean modified)
+	{
+		if (m_modified == modified)
+			return;
+		m_modified = modified;
+		if (m_initialized)
+			UpdateFrameTitle();
+	}
 	public L6Device GetDevice() { return m_device; }
 	public L6PatchManager GetPatchManager() { return m_device.GetPatchManager(); }
 	public L6ParamMap GetParamMap() { return m_device.GetParamMap(); }
@@ -299,7 +318,10 @@
 			return;
 		}
 		if (mark_modified)
+		{
 			GetPatchManager().SetPatchSynchronized(GetCurrentBankIndex(), GetCurrentPatchIndex(), false);
+			m_modified = true;
+		}
 		OnPatchDataSet();
 		UpdateAllControls();
 	}
@@ -308,12 +330,14 @@
 	{
 		L6Patch patch = GetCurrentPatch();
 		String name = (patch == null) ? null : patch.GetName();
-		setTitle((name == null) ? m_title : m_title + " - " + name);
+		String title = (name == null) ? m_title : m_title + " - " + name;
+		setTitle(m_modified ? title + " *" : title);
 	}
 
 	protected void NotifyHandlerOfMetaDataChange()
 	{
 		GetPatchManager().SetPatchSynchronized(GetCurrentBankIndex(), GetCurrentPatchIndex(), false);
+		SetModified(true);
 		m_handler.OnEditorMetaDataChanged(this);
 	}
 
@@ -421,7 +445,10 @@
 			HandleException(this, x, null);
 		}
 		if (IsSyncClearedByParamChange(id, bits, local))
+		{
 			GetPatchManager().SetPatchSynchronized(GetCurrentBankIndex(), GetCurrentPatchIndex(), false);
+			SetModified(true);
+		}
 	}
 
 	//////////////////////////////////////////////////////////////////////
@@ -462,15 +489,29 @@
 					return;
 				m_edit_mode = 1;
 				m_current_file = null;
+				m_modified = false;
 				OnBeginLoadingPatch();
 				PatchSwitched(bank, slot);
 			}
 		});
 	}
 
-	/** The app's view of the bundle shows which slots differ from the device. */
-	public void OnPatchSyncStatusChange(int bank, int patch_index, boolean synced)
+	/**
+	 * The app's view of the bundle shows which slots differ from the device; the current slot
+	 * written to the device is no longer modified.
+	 */
+	public void OnPatchSyncStatusChange(final int bank, final int patch_index, boolean synced)
 	{
 		m_handler.OnEditorBundleStructureChanged(this);
+		if (!synced)
+			return;
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				if (m_edit_mode == 1 && bank == GetCurrentBankIndex() && patch_index == GetCurrentPatchIndex())
+					SetModified(false);
+			}
+		});
 	}
 }
